The episode lookup on the series site fetches the search page twice: once to read the status code and again to parse it. It also finds the first link or watch button by repeating the same tag lookup and then indexing into the result. When a host page has no watch button, the resulting index error is caught at the top level, which abandons every remaining host. The wanted outcome is a single request for the search page and a missing link or button on one host that is simply skipped, so the other hosts are still tried.

Today `searchSeriesTo` builds a `Connection` for the series URL, calls `execute()` on it to check for status 200, and then calls `get()` on the same connection to obtain a `Document`. In Jsoup, `get()` runs the request again, so the series page is downloaded twice for each lookup. `execute()` already returns a `Connection.Response` that carries both the status and the body, and `parse()` on that response gives the same `Document` without a second round trip. That is the idiom I want: keep the response and read both the status and the document from it.

The link extraction has a similar problem. For each `el-item` the code calls `element.getElementsByTag("a")` three times: a null check that can never fail, because Jsoup returns an empty `Elements` and never null, then a size check, then `.get(0)`. Inside the domain loop the same pattern appears as `host != null && host.size() > 0` followed by `host.get(0)`. `Elements.first()` expresses "the first match or nothing" directly, so one lookup and one null test replace the three calls.

The weakest spot is the watch button. `elewatched.get(0)` runs with no size check at all, so a host page without a `watch-button actWatched` element throws `IndexOutOfBoundsException`. Because the only handler is the outer catch, the exception leaves both loops and ends the whole search. With three domains where the first page lacks the button, the current code prints a stack trace and sends nothing. Under the new lines `first()` returns null, `watchepisode` becomes null, `TextUtils.isEmpty` treats that as empty, and the loop moves on to the second and third domains. A missing button on one host no longer hides valid links on the others, which is what the task asks for.

I considered the other fix the code suggests: adding a size check before `elewatched.get(0)`. That would work, but it keeps the mixture of index access and separate checks that I am removing everywhere else. Using `first()` at all three sites gives one consistent shape: find the first element, test it for null, read `href`.

With every `get(0)` gone, nothing in the method indexes into a list any more, and the `for` loops iterate without indices. The `IndexOutOfBoundsException` catch therefore has no remaining source, and I drop it rather than leave a handler that suggests an error that cannot occur. The `NullPointerException` and `IOException` catches stay exactly as they are. The intermediate `connection1` and `connection2` variables are used once each only to call `get()`, so I chain `Jsoup.connect(url).get()` directly. That does not change how many requests are made to those pages.

The `statusCode() == 200` test stays. By default Jsoup's `execute()` probably throws an `HttpStatusException`, which is an `IOException`, for error statuses. The check therefore mostly guards against other non-200 success codes, and keeping it preserves the current behaviour. The `Connection` import is still needed for `Connection.Response`, and `Elements` is still used for `links` and `domains`.

Other behaviour stays as it was. The early `return` after the matching `season-N-episode-M` item is untouched, as are the log lines, the message key `TAG + "-watchEpisode"` and the `link_detail` bundle entry. An anchor with no `href` yields an empty string from `attr`, exactly as before. For a series page where the third `el-item` matches season 2 episode 5, both versions open that episode page and walk its `domain` elements in the same order. The only visible differences are one fewer request to the series URL and that hosts without a button are skipped instead of ending the run.

A test should serve a search page with a matching item and an episode page with two domains. The first host page should have no watch button and the second should have one. The handler should then receive exactly one message carrying the second host's `href`. Another case should count requests and confirm the series URL is fetched once.

@@ -37,29 +37,28 @@
         String urlSearch = "http://www.watchepisodeseries.com/"+titleMovie;
         Log.e("urlSearch", "urlSearch = " +urlSearch);
         try {
-            Connection connection = Jsoup.connect(urlSearch);
-            if(connection.execute().statusCode() == 200){
-                Document doc = connection.get();
+            Connection.Response response = Jsoup.connect(urlSearch).execute();
+            if(response.statusCode() == 200){
+                Document doc = response.parse();
                 Elements links = doc.getElementsByClass("el-item");
                 if(links!=null && links.size()>0){
                     for (Element element : links){
-                        if (element.getElementsByTag("a") != null && element.getElementsByTag("a").size()>0) {
-                            String urlSeoname = element.getElementsByTag("a").get(0).attr("href");
+                        Element anchor = element.getElementsByTag("a").first();
+                        if (anchor != null) {
+                            String urlSeoname = anchor.attr("href");
                             Log.e(TAG, TAG + " urlSeoname = "+urlSeoname );
                             Log.e(TAG, TAG + " urlSeoname1 = "+ ("season-"+currentSeason+"-episode-"+currentEpisode) );
                             if(urlSeoname.contains("season-"+currentSeason+"-episode-"+currentEpisode)){
-                                Connection connection2 = Jsoup.connect(urlSeoname);
-                                Document doc2 = connection2.get();
+                                Document doc2 = Jsoup.connect(urlSeoname).get();
                                 Elements domains = doc2.getElementsByClass("domain");
                                 for (Element domain : domains) {
-                                    Elements host = domain.getElementsByTag("a");
-                                    if(host !=null && host.size()>0){
-                                        String urlHost = host.get(0).attr("href");
+                                    Element host = domain.getElementsByTag("a").first();
+                                    if(host != null){
+                                        String urlHost = host.attr("href");
                                         if(!TextUtils.isEmpty(urlHost)){
-                                            Connection connection1 = Jsoup.connect(urlHost);
-                                            Document doc3 = connection1.get();
-                                            Elements elewatched = doc3.getElementsByClass("watch-button actWatched");
-                                            String watchepisode = elewatched.get(0).attr("href");
+                                            Document doc3 = Jsoup.connect(urlHost).get();
+                                            Element elewatched = doc3.getElementsByClass("watch-button actWatched").first();
+                                            String watchepisode = elewatched != null ? elewatched.attr("href") : null;
                                             if(!TextUtils.isEmpty(watchepisode)){
                                                 Log.e(TAG, TAG + " embedReal watchEpisode = "+watchepisode );
                                                 sendMessage( TAG+"-watchEpisode", watchepisode);
@@ -76,8 +75,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e){
-            e.printStackTrace();
-        }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
     }
